The listen/deliver helpers in the order test base can let a test pass or fail for the wrong reason. If the app user's socket never connects, or the connection fails outright, listen still returns an empty frame list, and the test only fails later inside deliver, with no hint of the cause. deliver never uses up the frame it matched, so a second deliver of the same code passes on the old frame even if the backend never sent a new one. Calling listen more than once also leaves every socket but the last one open after the test. Each delivered code should stand for a fresh frame from a socket that really connected, and every socket opened should be closed.

The base class has one job beyond the shared setup. It stands in for the socket that MainActivity keeps open, so a test can wait for the backend to push a state code and then hand that code to the app on the "state" tag. listen opens a WebSocket for a user and collects each frame's "code" into a CopyOnWriteArrayList. It then polls backend.sockets up to 100 times at 20 ms for the user's id to show up. deliver waits until the list contains the code, posts it through EventBus and idles the main looper.

The first weakness is in the polling loop. It ends either when the id appears or when the 100 tries run out, and nothing after it checks which of the two happened. If the handshake is rejected, for example because the sign is wrong or the URL is wrong, the loop simply times out after about two seconds and listen returns a list that will never fill. The failure then shows up in deliver as a timeout of waitFor, which probably says nothing about a socket. The listener also overrides only onMessage, so okhttp's onFailure with the real cause is dropped.

The second weakness is in deliver. codes.contains(code) is true for any frame ever received with that code, and the entry is never taken out. A test that expects the backend to send the same code twice can call deliver twice. The second call returns at once on the first frame and posts the code to the app a second time. Nothing then proves that a second frame arrived. Today the employer test delivers 24103 and then 24108 and the worker test delivers 24105, all distinct, so they are not hit yet. But the helper claims "a frame's code" arrived, and for repeats that is not what it checks.

The third weakness is in socket handling. The single private field socket is overwritten by every call to listen. A test that listens for both employer and worker leaks the first socket past closeSocket. That keeps a connection, and probably an entry in backend.sockets, alive into whatever runs next.

I want listen to fail at the point where things go wrong. The listener gets an onFailure override that stores the Throwable in an AtomicReference. The wait loop also stops early once a failure is recorded, so a rejected handshake does not burn the full two seconds. After the loop, a recorded failure becomes an AssertionError with the cause attached. Otherwise assertTrue checks that backend.sockets really holds the user's id, with a message naming the user. A failure that arrives after listen has returned is not caught this way, but then the user was registered, and the later deliver timeout is the honest report.

I could instead have left listen as it is and made deliver check the connection. deliver, however, gets only the list, not the user or the socket, and changing its signature would touch every caller. Checking in listen keeps both signatures the same, so `List<Integer> frames = listen(employer)` and `deliver(frames, 24103)` still compile and behave the same whenever the socket connects.

For deliver, the fix is to remove one matching entry once waitFor has seen it, so each call uses up exactly one frame. Here I must call codes.remove(Integer.valueOf(code)). A plain codes.remove(code) on a List<Integer> would pick remove(int) and delete by index, which is a real trap with codes like 24103. Removal is safe against the listener thread because the list is copy-on-write and the entry is known to be present. The javadoc of deliver needs a sentence saying that each call uses up one received frame, and the javadoc of listen should say that it fails if the socket never connects.

For the sockets, the field becomes a list of every socket that listen opens. closeSocket closes each with code 1000 and then clears the list. This needs imports for ArrayList, AtomicReference, okhttp's Response for the onFailure signature, and a static import of assertTrue.

Take the frames [24103] with two calls of deliver(frames, 24103). Today both calls return, and the app sees 24103 twice. With the change, the first call empties the list to [], and the second waits for a new 24103 frame and fails through waitFor if none comes. For a user whose id never appears in backend.sockets, listen today returns [] after 100 sleeps. With the change it throws "socket for user <id> never registered with the backend", or, if onFailure fired, an AssertionError carrying okhttp's exception. A test worth adding later would have the backend push one code while delivering it twice, and would expect the second call to time out.

@@ -1,5 +1,6 @@
 package com.dorrivan.lws.order;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,14 +11,17 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.AppConstants;
 import backend.AccountEndpoints;
 import backend.Backend;
 import backend.WorkOrderEndpoints;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import testsupport.AppTest;
@@ -28,7 +32,7 @@
     protected WorkOrderEndpoints.Store store;
     protected Backend.User employer;
     protected Backend.User worker;
-    private WebSocket socket;
+    private final List<WebSocket> openSockets = new ArrayList<>();
 
     @Before
     public void orderSetUp() {
@@ -44,30 +48,50 @@
 
     @After
     public void closeSocket() {
-        if (socket != null) {
-            socket.close(1000, null);
+        for (WebSocket s : openSockets) {
+            s.close(1000, null);
         }
+        openSockets.clear();
     }
 
-    /** The socket MainActivity keeps open for the app's user: the codes the stand-in sends to it. */
+    /**
+     * The socket MainActivity keeps open for the app's user: the codes the stand-in sends to it.
+     * Fails if the socket cannot connect or never registers with the stand-in.
+     */
     protected List<Integer> listen(Backend.User u) throws Exception {
         final List<Integer> codes = new CopyOnWriteArrayList<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Request r = new Request.Builder().url(backend.wsUrl() + u.id + "?sign=" + AccountEndpoints.sign(u)).build();
-        socket = http.newWebSocket(r, new WebSocketListener() {
+        WebSocket socket = http.newWebSocket(r, new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 codes.add(new JsonParser().parse(text).getAsJsonObject().get("code").getAsInt());
             }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                failure.set(t);
+            }
         });
-        for (int i = 0; i < 100 && !backend.sockets.containsKey(u.id); i++) {
+        openSockets.add(socket);
+        for (int i = 0; i < 100 && failure.get() == null && !backend.sockets.containsKey(u.id); i++) {
             Thread.sleep(20);
         }
+        if (failure.get() != null) {
+            throw new AssertionError("socket for user " + u.id + " failed to open", failure.get());
+        }
+        assertTrue("socket for user " + u.id + " never registered with the backend",
+                backend.sockets.containsKey(u.id));
         return codes;
     }
 
-    /** What MainActivity's message handler does with a frame's code: post it on the "state" tag. */
+    /**
+     * What MainActivity's message handler does with a frame's code: post it on the "state" tag.
+     * Each call uses up one received frame, so delivering a code twice needs two frames.
+     */
     protected void deliver(List<Integer> codes, int code) throws Exception {
         waitFor(() -> codes.contains(code));
+        codes.remove(Integer.valueOf(code));
         org.simple.eventbus.EventBus.getDefault().post(code, "state");
         shadowOf(Looper.getMainLooper()).idle();
     }
